On the reset password screen, the submit button only reacts to edits in the confirm field. Clearing the password leaves the button on, and filling in the password last leaves it off even though both fields have text. The button should follow both fields, and a field holding only spaces should count as empty.

Tapping an eye toggle also throws the caret to the end of the text; it should stay where the user was typing. When an entry is rejected, focus should land on the field that needs correcting. Both fields should behave alike, with warning texts unchanged.

The button's state is decided in one place today, the onTextChanged callback of the watcher on edtConfirmPassword. That callback looks at both lengths, so the rule itself is sensible, but it only runs when the confirm text changes. The watcher on edtPassword does nothing except show or hide its eye toggle. So the button reflects both fields as they were at the last confirm edit, not as they are now.

Two short sequences show it. The user types "Abc1" in both fields, and the button comes on at the first confirm character. The user then clears the password: only the password watcher runs, lnVisiblePassword goes away, and the button stays enabled over an empty field. With the new handling the same deletion re-evaluates both fields, finds the password empty, disables the button and gives it the disabled background.

The reverse order is more annoying, because it blocks a valid form. If the confirm field is filled with "Abc1" first, the password length is 0 and the button is disabled. Typing "Abc1" in the password afterwards changes nothing on the button, so the user faces two matching fields and a dead control until they touch the confirm text again. Once either field can trigger the check, the button comes on with the first password character.

The smallest repair would be to copy the enabling branch into the password watcher. I don't want that, because the duplication is how the two fields drifted apart in the first place. The watchers, the toggle methods and the repeated trimming are all written twice, once per field. I prefer a small private inner class that holds one input, its toggle container and its icon, with the activity keeping two instances. The button rule then sits in one activity method that asks both instances.

That rule also needs a clear idea of what a filled field is. The present check uses raw length, while validateInput and submit both work on trimmed text. With three spaces as the password and "x" as confirmation, the button is enabled now, yet the trimmed password is the empty string and should end in the password_empty warning. I use the trimmed value for the button, so that form leaves it disabled. The empty check in validateInput still has to stay, since the confirm field has its own editor action, which probably reaches submit without going through the button.

The eye toggle keeps its own rule: it is visible whenever the field holds any character, spaces included. Someone who typed a stray space may well want to reveal it, so hiding the toggle on trimmed text would be a step backwards. The difference between the two rules is deliberate and deserves a comment.

The caret problem sits in the two toggle methods. Each changes the transformation method and then calls setSelection with the trimmed length. Take "Abcd1" with the caret after the second character: a tap on the eye moves it to position 5, although the user probably wanted to look at the text in order to fix something in the middle. With "Abc1 " the caret lands at 4, which is not even the end of the field. I read the caret before switching and put it back afterwards, so the first example stays at 2.

Simply dropping the setSelection call would not do, because changing the transformation method makes the platform set the text again, and the caret can be lost on the way. I therefore read the position through the platform's Selection class and restore it explicitly. It returns a negative number when there is no selection, and in that case I fall back to the text length. If a range is selected, the caret ends up at the range's end, which is enough here; the present code doesn't keep a range either.

The public flags passwordVisible and confirmPasswordVisible stay on the activity, as do both public toggle methods. It would be tidier to move the flags into the inner class, but other code can read or set them today, and nothing in this work requires breaking that. The generated view binding calls onClick, onClickHidePass and onClickHideConfirmPass, and those entry points stay as they are. Each toggle asks its field for the opposite of the current flag and flips the flag last, so an exception still leaves flag and masking in step.

Validation has a related gap: it tells the user what is wrong but leaves focus wherever it was. After an attempt made from the confirm field, a password without a digit produces the password_invalid1 dialog while focus can still be on the confirmation. I want the failing check to name its field. An empty password or one that breaks the rules points at the password; a mismatch such as "Abc1" with "Abc2" points at the confirmation, since that is the value being compared against the chosen one. The caret goes to the end of that field so the user can carry on from there.

The order of the checks and the texts they show must not move. The network check comes first and concerns neither field, so it keeps its dialog and leaves focus alone. The remaining three go through one helper that focuses the field, shows the given string and returns false. Passing a string resource id keeps the call sites short and the condition on each rule readable.

Building the two field objects has to happen right after ButterKnife.bind, because before that the views are null. I also put it ahead of the try block in initData. That block only prints an exception and may stop part way, and creating the objects outside it means the toggles and validation don't depend on everything in there succeeding. The constructor stores references and nothing more. Both objects exist before either watcher is attached, so the button rule never meets a missing one.

The submitted values and the password taken again after a successful reset can come from the same trimmed accessor. I keep that second read rather than trusting the object already sent, because the presenter may alter the account it receives, and whether it does would have to be checked separately. What goes out for a given pair of texts is the same as now: " Abc1 " is still sent as "Abc1".

A UI test should pin the button through both typing orders, after clearing either field, and with a field of spaces only. It should also set the caret to 2 in "Abcd1", tap each eye twice and expect 2 each time. For rejections, "Abc1" with "Abc2" should leave focus on the confirm field and "abcd" with "abcd" on the password, with password_invalid5 and password_invalid1 shown respectively. One check that the toggle still appears for a single space would guard the intended difference between the two rules.

@@ -5,12 +5,14 @@
  * validates the trimmed input, shows the loading dialog and calls requestResetForgotPassword.
  * postResetResult moves that result onto the UI thread and hands it to handleResetResult. On
  * success, handleResetResult reuses the same AccountActiveObj for requestVerifyMigrate. The two
- * boolean flags remember each field's masking state between taps on its eye toggle.
+ * boolean flags remember each field's masking state between taps on its eye toggle. PasswordField
+ * holds what the two inputs have in common, and updateSubmitButton follows both of them.
  */
 package v2.mvp.ui.register.misaid;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +73,11 @@
      */
     public String misaId;
     /**
+     * The two inputs with their eye toggles. initData builds both once the views are bound.
+     */
+    private PasswordField passwordField;
+    private PasswordField confirmPasswordField;
+    /**
      * passwordActionListener submits on Done and confirmActionListener moves focus on Next.
      * initData attaches the first to the confirm field and the second to the password field.
      */
@@ -93,6 +100,10 @@
         // Binding must come first, because every annotated field used below stays null until
         // ButterKnife fills it through ResetPassWordActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Both fields exist before any watcher is attached, because a change in one of them also
+        // reads the other.
+        passwordField = new PasswordField(edtPassword, lnVisiblePassword, imgVisible);
+        confirmPasswordField = new PasswordField(edtConfirmPassword, lnVisibleConfirmPassword, imgVisibleConfirmPassword);
         // Any exception in this block is only printed, so setup can stop part way, with the later
         // listeners never attached.
         try {
@@ -113,62 +124,11 @@
             // field.
             edtPassword.setOnEditorActionListener(confirmActionListener);
 
-            edtPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The eye toggle for this field is shown only while the field holds text.
-                    // Clearing the field hides the toggle but leaves the masking state and its
-                    // flag as they were.
-                    if (s.toString().length() > 0) {
-                        lnVisiblePassword.setVisibility(View.VISIBLE);
-                    } else {
-                        lnVisiblePassword.setVisibility(View.GONE);
-                    }
-                }
-            });
+            passwordField.startWatching();
 
             edtConfirmPassword.setOnEditorActionListener(passwordActionListener);
 
-            edtConfirmPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // s is the confirm text, and the password length is read straight from its
-                    // field. The button is enabled only when both are non-empty, and this check
-                    // runs each time the confirm field changes.
-                    if (s.length() > 0 && edtPassword.getText().length() > 0) {
-                        btnReset.setEnabled(true);
-                        btnReset.setBackgroundResource(R.drawable.selector_button);
-                    } else {
-                        btnReset.setBackgroundResource(R.drawable.button_background_disabled);
-                        btnReset.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().length() > 0) {
-                        lnVisibleConfirmPassword.setVisibility(View.VISIBLE);
-                    } else {
-                        lnVisibleConfirmPassword.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            confirmPasswordField.startWatching();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +138,20 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Runs on every change of either field. The button is enabled only while both hold something
+     * other than spaces, which is the same trimmed text that submit sends.
+     */
+    private void updateSubmitButton() {
+        if (passwordField.hasValue() && confirmPasswordField.hasValue()) {
+            btnReset.setEnabled(true);
+            btnReset.setBackgroundResource(R.drawable.selector_button);
+        } else {
+            btnReset.setBackgroundResource(R.drawable.button_background_disabled);
+            btnReset.setEnabled(false);
+        }
     }
 
     public final void submit() {
@@ -200,8 +174,8 @@
             AccountActiveObj accountActive = new AccountActiveObj();
             accountActive.account = new Account();
             accountActive.account.UserId = misaId;
-            accountActive.account.Password = edtPassword.getText().toString().trim();
-            accountActive.account.ConfirmPassword = edtConfirmPassword.getText().toString().trim();
+            accountActive.account.Password = passwordField.value();
+            accountActive.account.ConfirmPassword = confirmPasswordField.value();
 
             // The result code goes to postResetResult, which reposts it onto the UI thread before
             // any view is touched.
@@ -217,11 +191,12 @@
      * Checks stop at the first failure, and each failure shows its own warning dialog. Both
      * strings are trimmed first, so " Abc1 " and "Abc1" match. For example, "Abc1" with "Abc2"
      * fails the match check with password_invalid5. "abcd" with "abcd" passes the match but has no
-     * digit, so it fails with password_invalid1.
+     * digit, so it fails with password_invalid1. Every failure except the network one also moves
+     * focus to the field that needs correcting.
      */
     public final boolean validateInput() {
-        String password = edtPassword.getText().toString().trim();
-        String confirmPassword = edtConfirmPassword.getText().toString().trim();
+        String password = passwordField.value();
+        String confirmPassword = confirmPasswordField.value();
 
         // Kiểm tra kết nối mạng
         if (!CommonUtils.isNetworkConnected()) {
@@ -231,23 +206,30 @@
 
         // Kiểm tra nếu trường mật khẩu trống
         if (CommonUtils.isNullOrEmpty(password)) {
-            CommonUtils.showWarningDialog(ResetPassWordActivity.this, getResources().getString(R.string.password_empty));
-            return false;
+            return reject(passwordField, R.string.password_empty);
         }
 
         // Kiểm tra mật khẩu khớp
         if (!password.equals(confirmPassword)) {
-            CommonUtils.showWarningDialog(ResetPassWordActivity.this, getResources().getString(R.string.password_invalid5));
-            return false;
+            return reject(confirmPasswordField, R.string.password_invalid5);
         }
 
         // Kiểm tra độ dài mật khẩu và các yêu cầu khác
         if (!CommonUtils.isPasswordContainsDigit(password) || !CommonUtils.hasUpperAndLowerCase(password) || !CommonUtils.isPasswordLengthValid(password)) {
-            CommonUtils.showWarningDialog(ResetPassWordActivity.this, getResources().getString(R.string.password_invalid1));
-            return false;
+            return reject(passwordField, R.string.password_invalid1);
         }
 
         return true;
+    }
+
+    /**
+     * Focuses the field at fault and shows the warning. Always returns false, so that
+     * validateInput can return the call directly.
+     */
+    private boolean reject(PasswordField field, int messageId) {
+        field.focusForCorrection();
+        CommonUtils.showWarningDialog(ResetPassWordActivity.this, getResources().getString(messageId));
+        return false;
     }
 
     /**
@@ -272,22 +254,11 @@
     }
 
     /**
-     * The caret is put at the length of the trimmed text. That is the end of the field unless the
-     * text has trailing spaces.
+     * Masks or reveals the confirm field. The caret stays where it was.
      */
     public final void toggleConfirmPasswordVisibility() {
         try {
-            if (confirmPasswordVisible) {
-                // Nếu mật khẩu hiện đang hiển thị, chuyển về ẩn mật khẩu.
-                imgVisibleConfirmPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_post_pass, getTheme()));
-                edtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtConfirmPassword.setSelection(edtConfirmPassword.getText().toString().trim().length());
-            } else {
-                // Nếu mật khẩu hiện đang ẩn, chuyển sang hiển thị mật khẩu.
-                imgVisibleConfirmPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_visible_white, getTheme()));
-                edtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                edtConfirmPassword.setSelection(edtConfirmPassword.getText().toString().trim().length());
-            }
+            confirmPasswordField.showText(!confirmPasswordVisible);
             // The flag flips last, so if an earlier call throws, the flag still matches the
             // field's current masking.
             confirmPasswordVisible = !confirmPasswordVisible;
@@ -298,17 +269,7 @@
 
     public final void togglePasswordVisibility() {
         try {
-            if (passwordVisible) {
-                // Nếu mật khẩu hiện đang hiển thị, chuyển về ẩn mật khẩu.
-                imgVisible.setImageDrawable(getResources().getDrawable(R.drawable.icon_post_pass, getTheme()));
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtPassword.setSelection(edtPassword.getText().toString().trim().length());
-            } else {
-                // Nếu mật khẩu hiện đang ẩn, chuyển sang hiển thị mật khẩu.
-                imgVisible.setImageDrawable(getResources().getDrawable(R.drawable.icon_visible_white, getTheme()));
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                edtPassword.setSelection(edtPassword.getText().toString().trim().length());
-            }
+            passwordField.showText(!passwordVisible);
             passwordVisible = !passwordVisible;
         } catch (Exception e) {
             CommonUtils.logException(e,"AddPhoneActivity doShowAndHidePassword");
@@ -400,7 +361,7 @@
                 // is read again from the field, and UserName is the stored encrypted user name
                 // after decryption.
                 accountActive.userId = misaId;
-                accountActive.account.Password = edtPassword.getText().toString().trim();
+                accountActive.account.Password = passwordField.value();
                 accountActive.account.UserName = CommonUtils.decrypt(UserSettings.getUserNameCrypt());
                 presenter.requestVerifyMigrate(accountActive, new ResetPassWordActivity$FinishCallback(ResetPassWordActivity.this));
             } else {
@@ -433,4 +394,72 @@
             CommonUtils.logException(e,"ResetPassWordActivity  initBoardcast");
         }
     }
+
+    /**
+     * One password input with its eye toggle. The masking flag itself stays on the activity.
+     */
+    private final class PasswordField implements TextWatcher {
+
+        private final CustomEdittext input;
+        private final LinearLayout toggle;
+        private final ImageView icon;
+
+        PasswordField(CustomEdittext input, LinearLayout toggle, ImageView icon) {
+            this.input = input;
+            this.toggle = toggle;
+            this.icon = icon;
+        }
+
+        void startWatching() {
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The text as it is validated and sent, without spaces around it.
+         */
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        boolean hasValue() {
+            return value().length() > 0;
+        }
+
+        void showText(boolean visible) {
+            // Changing the transformation method sets the text again and can lose the caret, so
+            // it is read first and put back at the end.
+            int caret = Selection.getSelectionEnd(input.getText());
+            if (visible) {
+                icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_visible_white, getTheme()));
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_post_pass, getTheme()));
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            input.setSelection(caret < 0 ? input.getText().length() : caret);
+        }
+
+        void focusForCorrection() {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The eye toggle is shown while the field holds any text, even only spaces. Clearing
+            // the field hides the toggle but leaves the masking state and its flag as they were.
+            toggle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateSubmitButton();
+        }
+    }
 }
